When the audit banner request succeeds but the response carries no scene list, the use case only logs it and returns. The caller gets neither a result nor onComplete, so anything waiting on this request is left hanging. Callers also cannot tell "the server has no scenes" apart from "the server sent nothing". Every successful response should now reach the caller as a result. The scene list should never be null, and the result should say plainly whether scenes were returned, an empty list was returned, or the list was missing altogether. Network errors should keep ending with onComplete as today.

Today the use case has three ways a request can end. A network error goes through handleError: it logs and calls callback.onComplete(). A successful response with a non-null data list is wrapped in an AuditBannerResult and passed to callback.onResult(). A successful response whose data is null is logged with "error auditList is null", and then handleBannerResponse returns early without touching the callback at all. The header comment and the inline comment both admit this: that request never reaches the caller. That is the gap. A success that carries nothing turns into silence, which is worse than the error path, because the error path at least lets the caller finish.

The cause is plain. The early return was written as a guard so that a null list never ends up inside AuditBannerResult. That keeps the promise in the result's doc comment that auditScenes is exactly what the response returned and is only built when non-null. But the guard throws away the whole outcome along with the null. What the caller actually needs is an answer, plus enough information to know what kind of answer it is.

There are two obvious alternatives. The first is to call callback.onComplete() in the null branch, copying the error path. That ends the request, but it presents a successful round trip as if it had failed. A caller that reacts to onComplete-without-result as "retry later" or "keep the old banner" would do the wrong thing. The second is to pass the null list through in the result. That would break the one property callers can rely on today: whenever they receive an AuditBannerResult, auditScenes is non-null. Any caller that iterates it or calls size() would start throwing. I reject both. Instead, the null case produces a result whose scene list is a fresh empty ArrayList, and the result records that the data was missing.

To make that record explicit, AuditBannerResult gains a nested Status enum with three values. SCENES means a non-empty list. NO_SCENES means the server returned an empty list. DATA_MISSING means the response had no list. The enum is nested inside the result because it only describes that result, and it keeps the names close to where they are read. I also add two small convenience checks. hasScenes() answers whether there is anything to show. isDataMissing() answers the one case a caller may want to log or treat differently. Both only read the fields, so they cost nothing and avoid every caller repeating the same null-and-empty test.

The status and the list are set in a single place, a package-private static factory on the result class. handleBannerResponse therefore no longer sets fields by hand. The factory is the only code that decides the status, so the list and the status cannot disagree. I keep the existing log line for the null case, word for word, because it still marks an unexpected server response, even though the flow now continues past it. The comment that said the caller receives neither callback becomes false, so it is replaced with one that says the caller always hears back from a successful request.

Here is what changes for concrete inputs. Take a response whose data is null. Under the present lines the log line is written and nothing else happens: no onResult, no onComplete. Under the new lines the same log line is written, and then onResult receives a result whose auditScenes is an empty ArrayList and whose status is DATA_MISSING, so hasScenes() is false and isDataMissing() is true. Now take a response whose data holds two scenes. Today onResult gets a result holding that same list instance. After the change it still gets that same instance, with status SCENES and hasScenes() true. A response with an empty list produced a result with that empty list before, and still does, now tagged NO_SCENES.

Callers keep compiling and keep receiving what they receive today. The top action bar presenter builds the use case, attaches it through PresenterManager with a fresh AuditBannerParams and a LifecycleCallback typed on AuditBannerResult, and reads the result it is handed. The field auditScenes keeps its name and type, and the class stays public and final. The one behavioural difference is the intended one: in the null-data case that presenter now gets onResult with an empty list instead of nothing. It probably treats an empty list as "no banner", which is the sensible reading, but that still has to be checked on the caller's side.

Some things are deliberately left alone. handleError stays as it is, so network failures still log and then call onComplete, and the header comment keeps saying so. onRequest keeps its cast and its comment about ClassCastException for foreign Request2 types. The request tag, the ApiService call and the response type do not change, so nothing about the server protocol moves. I do not add onComplete to the success path either. Today a successful, non-null response only produces onResult, and changing that would be a separate decision about BasePresenter3's contract.

Edge cases: the status field on a result built outside the factory stays null, since it has no default. I prefer that to a default of SCENES, which would be a lie for an empty list someone builds by hand. hasScenes() guards against a null auditScenes for the same reason, because the class's public field can still be assigned null directly. The factory itself never produces a null list.

A test should pin down the factory on its three inputs. Null should give an empty, non-null list with DATA_MISSING. An empty list should give that very instance with NO_SCENES. A one-element list should give that very instance with SCENES. A test at the use case level should show that a successful response with null data now produces exactly one onResult and no onComplete, and that an error response still produces onComplete and no onResult.

@@ -1,9 +1,10 @@
 /*
  * Fetches the audit display banner scenes from the server and passes them to the callback
- * inherited from BasePresenter3. onRequest starts one request tagged GET_AUDIT_DISPLAY_BANNER. On
- * success the response list is wrapped in an AuditBannerResult and passed to onResult. A network
- * error is logged and ends with onComplete, and a response whose data list is null is only logged
- * and reaches neither callback method.
+ * inherited from BasePresenter3. onRequest starts one request tagged GET_AUDIT_DISPLAY_BANNER. Every
+ * successful response is wrapped in an AuditBannerResult and passed to onResult; the result's
+ * status tells whether the server returned scenes, an empty list, or no list at all, and in the
+ * last case the scene list is empty rather than null. A network error is logged and ends with
+ * onComplete.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -30,11 +31,45 @@
     }
 
     /**
-     * Result carrying the scene list exactly as the response returned it; it is built only when
-     * that list is non-null.
+     * Result of one successful banner request. auditScenes holds the scene list exactly as the
+     * response returned it, or an empty list when the response carried no list, so a result built
+     * by this use case never has a null list. status records which of these cases applied.
      */
     public static final class AuditBannerResult implements BasePresenter3.Response2 {
+
+        /** How the scene list of a successful response looked. */
+        public enum Status {
+            /** The response carried at least one scene. */
+            SCENES,
+            /** The response carried an empty scene list. */
+            NO_SCENES,
+            /** The response carried no scene list at all. */
+            DATA_MISSING
+        }
+
         public ArrayList<RetailAuditBannerResponse.AuditSceneInfoVo> auditScenes;
+
+        public Status status;
+
+        public boolean hasScenes() {
+            return auditScenes != null && !auditScenes.isEmpty();
+        }
+
+        public boolean isDataMissing() {
+            return status == Status.DATA_MISSING;
+        }
+
+        static AuditBannerResult from(@Nullable ArrayList<RetailAuditBannerResponse.AuditSceneInfoVo> data) {
+            AuditBannerResult result = new AuditBannerResult();
+            if (data == null) {
+                result.auditScenes = new ArrayList<>();
+                result.status = Status.DATA_MISSING;
+            } else {
+                result.auditScenes = data;
+                result.status = data.isEmpty() ? Status.NO_SCENES : Status.SCENES;
+            }
+            return result;
+        }
     }
 
     public static final class AuditBannerParams implements BasePresenter3.Request2 {
@@ -75,15 +110,13 @@
     private void handleBannerResponse(@NotNull RetailAuditBannerResponse response) {
         ArrayList<RetailAuditBannerResponse.AuditSceneInfoVo> data = response.data;
 
-        // With null data the method returns before touching the callback, so the caller receives
-        // neither onResult nor onComplete for this request.
-        if(data == null){
+        // Missing data is still reported as a result with an empty scene list and the
+        // DATA_MISSING status, so the caller always hears back from a successful request.
+        if (data == null) {
             AppLogger.logError(TAG, "error auditList is null");
-            return;
         }
 
-        AuditBannerResult result = new AuditBannerResult();
-        result.auditScenes = data;
+        AuditBannerResult result = AuditBannerResult.from(data);
         if (callback != null) {
             callback.onResult(result);
         }
